Tapping a gift row always opens the gift details screen, and the screens that host this list have no say in it. A host cannot react to the tap first, for example to record which gift was picked or to ask the user something, and then decide whether the details screen should still open. Hosts should be able to register a callback that receives the tapped gift and its position and can either take over the tap or let the usual details screen open. Hosts that register nothing must keep today's behaviour unchanged.

When a ListView is passed in, the constructor installs an AdapterView.OnItemClickListener on it. That listener casts the item at the tapped position to GiftItem, builds a Bundle with the haoid under "gifId" and the game package under "gamepackage", and calls AppNavigator.startActivityWithBundle to open GameGiftDetailsActivity. All of this sits inside a try block whose catch is empty. The navigation decision is fixed inside an anonymous class that nobody outside can reach.

Three screens build this adapter with the three-argument constructor and hand over their ListView. None of them has a way to step into the tap. They cannot set their own item click listener after building the adapter, because that would replace the adapter's listener and lose the navigation unless they copy the Bundle keys. Copying "gifId" and "gamepackage" into several activities would be fragile, since those keys are a contract with the details screen.

What I want is a small hook owned by the adapter. It is a public nested interface with one method that receives the tapped GiftItem and the ListView position and returns a boolean. The adapter keeps it in a private field, and a public setter sets it. When the field is non-null and the callback returns true, the tap counts as handled and nothing opens. When it returns false, or no callback is set, the details screen opens as before. I choose a boolean result over a plain notification callback because the task asks for both "react first" and "take over". I choose it over a constructor parameter because a setter leaves the three existing constructor calls untouched. The anonymous listener reads the field at tap time, so a callback set after construction still takes effect.

A host that takes over the tap may still want the details screen to open after its own work, for example after a confirmation. So I move the Bundle building and the startActivityWithBundle call into a public method on the adapter that takes a GiftItem. The click handler calls that same method, so the default path and any host-triggered path produce the same Bundle with the same keys. This also keeps the key strings in one place in the file. The method uses the adapter's context field. Today the anonymous class uses the constructor's context parameter, but the constructor assigns that same object to the field, so the target context does not change.

The method returns early on a null gift. Today a null item from getItemAtPosition reaches giftItem.getHaoid(), which throws a NullPointerException that the empty catch swallows, so nothing opens. The new handler checks for null explicitly and returns before calling the callback. Nothing opens, as before, and the callback never sees a null gift, which saves every host a null check.

I keep the surrounding try/catch. A failing cast still means nothing opens. An exception thrown from the host's callback is now swallowed the same way and also means nothing opens. That matches how the handler already treats every failure. I update the comment above the try so it names the callback as a possible source, so the comment stays true. A host that wants to see its own errors has to catch them inside its callback. I document that rather than change the error handling of the whole handler.

The position passed to the callback is the raw position from onItemClick. That is the position getItemAtPosition resolves through the list's own adapter, so header rows are counted in it. I say so in the interface's Javadoc so a host does not use it to index this adapter's items directly. I do not translate it, because the existing handler never did and the resolution through the ListView's adapter is already correct for fetching the item.

Some things stay as they are. If the adapter is built with a null ListView, no click listener is installed at all, so the new callback never fires. The setter's Javadoc says that passing null restores the default of always opening details, and I mention there that the hook only applies to taps on the ListView given at construction. The comment noting that the constructor replaces any existing item click listener stays true and stays untouched. The list handling, getView and clearItems are unrelated and are left alone.

Here is an example. Suppose a tapped row resolves to a GiftItem whose haoid is "123" and whose game package is some package string. Today the details screen opens with gifId "123" and that package. With no callback set, it opens the same way, through the new method. With a callback that returns true, the callback receives that gift and the tap position, say 2, and no activity starts. With a callback that returns false, the callback runs first and then the same details screen opens with gifId "123". If the row instead resolves to something that is not a GiftItem, the cast fails in both versions, the callback is not called, and nothing opens.

Tests should pin down a few things. With no callback, a tap starts GameGiftDetailsActivity with exactly the "gifId" and "gamepackage" extras taken from the tapped item. A callback returning true prevents any start. A callback returning false leads to the same start as the default. A callback that throws leads to no start and no crash. Calling the public open method directly yields the same extras as a tap, and calling it with null starts nothing. One more check is a callback set after construction taking effect on the next tap, which confirms the field is read at tap time.

The header comment of the class currently says a tap simply opens the details screen. I rewrite it to say the registered callback is asked first and the details screen opens unless the callback consumes the tap. The Bundle description stays in that comment as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists gift entries as GiftHolder rows. When a ListView is given, the constructor attaches an
- * item click listener that opens GameGiftDetailsActivity for the tapped gift. The Bundle carries
- * the gift's haoid under gifId and its game package under gamepackage. The items live in the
- * superclass list, filled in the constructor and emptied by clearItems.
+ * item click listener that handles the tapped gift. If an OnGiftClickListener is set and consumes
+ * the tap, nothing else happens; otherwise GameGiftDetailsActivity opens for the tapped gift. The
+ * Bundle carries the gift's haoid under gifId and its game package under gamepackage. The items
+ * live in the superclass list, filled in the constructor and emptied by clearItems.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -29,6 +30,20 @@
 
     private Context context;
 
+    /**
+     * Lets the host screen react to a tapped gift before the default navigation runs.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param item     the tapped gift, never null
+         * @param position the position reported by the ListView, header rows included
+         * @return true if the tap is handled and the details screen must not open
+         */
+        boolean onGiftClick(GiftItem item, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public GameGiftAdapter(Context context, List<GiftItem> list,ListView listView) {
         this.context = context;
         if (list != null) {
@@ -45,14 +60,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any failure, such as an item at that position that is not a GiftItem, is
-                    // swallowed, and nothing opens.
+                    // Any failure, such as an item at that position that is not a GiftItem or an
+                    // exception thrown by the OnGiftClickListener, is swallowed, and nothing opens.
                     try {
                         GiftItem giftItem = (GiftItem) parent.getItemAtPosition(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gifId", giftItem.getHaoid());
-                        bundle.putString("gamepackage", giftItem.getGame_package());
-                        AppNavigator.startActivityWithBundle(context, GameGiftDetailsActivity.class, bundle);
+                        if (giftItem == null) {
+                            return;
+                        }
+                        if (onGiftClickListener != null
+                                && onGiftClickListener.onGiftClick(giftItem, position)) {
+                            return;
+                        }
+                        openGiftDetails(giftItem);
                     }catch (Exception e){
 
                     }
@@ -91,6 +110,29 @@
         return v;
     }
 
+    /**
+     * Sets the listener that is asked first when a gift row is tapped. Pass null to restore the
+     * default behaviour of always opening the details screen. Only taps on the ListView given to
+     * the constructor reach this listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Opens GameGiftDetailsActivity for the given gift, with the same Bundle the default tap uses.
+     * A listener that consumes a tap can call this to open the details after its own work.
+     */
+    public void openGiftDetails(GiftItem giftItem) {
+        if (giftItem == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gifId", giftItem.getHaoid());
+        bundle.putString("gamepackage", giftItem.getGame_package());
+        AppNavigator.startActivityWithBundle(context, GameGiftDetailsActivity.class, bundle);
+    }
+
     //数据为空
     public void clearItems(){
 
